The certificate adapter always behaves as an editor. Every path row shows a delete icon, and a list of five or fewer paths gets an extra add tile. A screen that only displays certificates already submitted cannot switch either off: leaving the delete listener unset still leaves an icon that does nothing when tapped. Please let a screen ask, when it creates the adapter, for a display-only list: one row per path, no add tile, no delete icons, and nothing at all for an empty list. Existing screens must keep today's editing behaviour without being touched.

The adapter has one mode today, and it is an editing mode. getItemCount returns dataList.size + 1 until that sum passes 6, so a short list always carries one slot more than it has paths, and the file's header says that slot is drawn as an add tile. Both branches that draw a path, the video one and the image one, call deleteIcon.showView() with no condition. Nothing a host can set changes either of these.

The nearest thing to a switch is onItemDeleteClickListener, which is null by default. A null listener only makes the tap do nothing, though; the icon is still drawn. A screen that merely shows submitted certificates would therefore offer a delete control that is dead and an add tile that leads nowhere. That misleads the user, and the host cannot repair it from outside, because the row count and the icon visibility are both decided in here.

One tempting route is to read a missing listener as "display only". I don't want that. The listener is a mutable property that hosts assign after construction, so the row count would depend on when the assignment happens, and an adapter that has no listener yet would silently lose the add tile and icons it shows now. It would also tie two separate questions together: who hears about a delete, and whether editing is offered at all. An explicit option says what is meant.

I make that option a second constructor parameter, readOnly, defaulting to false. The feedback screen and the aftermarket detail screen both build the adapter with just a context and work with its delete listener type, so they are editing screens; with the default they compile unchanged and keep their rows and icons. I prefer a constructor value to a mutable property because the mode affects the item count. Flipping it on a live list would need a full refresh, and a host that forgot would leave the list showing rows that no longer match the count. A display screen knows its role when it creates the adapter, so a fixed value costs nothing.

For the count, the new check comes first in getItemCount: a read-only adapter returns dataList.size, and everything else falls through to the existing expression. Take three paths. The present lines compute 3 + 1 = 4, which is not over 6, so there are 4 rows, the last being the add tile. With readOnly set the result is 3. By default it is still 4.

The two ends of the range deserve a look as well. An empty list gives 1 row today, just the add tile, and gives 0 in read-only mode, so a display screen that wants an empty message has to supply its own. With six paths, 6 + 1 = 7 is over 6 and the present code already returns 6; read-only mode returns 6 too. There the only visible difference is the icons, which is why changing the count alone would not be enough.

For the icons, the video and image branches need the same decision, so I put it in one private function, bindDeleteIcon, and call it from both in place of showView. In read-only mode it hides the icon and returns. Otherwise it shows the icon and attaches the click handler that reports the bound position. Hiding explicitly matters because the layout's own default visibility is not something I want to rely on here.

The click handler currently sits at the end of the bind, after both branches, and runs for the add tile too. Moving it into the helper means it is attached exactly where the icon is shown. Each bind of a path row still sets it afresh, so a recycled holder reports the position it now displays. A holder recycled from a path row to the add tile may keep its old handler, but the icon there is hidden, so no tap should reach it. Consider the path "a.mp4" at position 1: by default its icon is shown and a tap calls onDeleteClick(1), as now; with readOnly set the icon is hidden and no handler is attached, even if the host has assigned a listener.

Some comments need to follow. The header states the extra slot as unconditional, which would be false for a read-only adapter, so it gains the condition and a sentence on the other mode. The listener's comment should say that it is never called in that mode, so that nobody assigns one and wonders why it stays silent.

A test should pin the counts for both modes at 0, 3, 5 and 6 paths: 1, 4, 6 and 6 by default, and 0, 3, 5 and 6 when read-only. It should also bind an image row in each mode and check the icon's visibility, and confirm that a default adapter passes the bound position to its listener. The video branch is harder to cover because it reads a frame from a real file, so that probably belongs in a device test or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate attachments given as path strings, drawing paths ending in ".mp4" as a video
- * player with a grabbed frame for its thumbnail and all other paths as images. getItemCount adds
- * one extra slot while the list holds five or fewer paths, and bindItem draws that slot as an add
- * tile with its delete icon hidden. A delete tap only reports the bound position to
- * onItemDeleteClickListener; the adapter itself changes no data on that tap.
+ * player with a grabbed frame for its thumbnail and all other paths as images. Unless readOnly is
+ * set, getItemCount adds one extra slot while the list holds five or fewer paths, and bindItem
+ * draws that slot as an add tile with its delete icon hidden. A delete tap only reports the bound
+ * position to onItemDeleteClickListener; the adapter itself changes no data on that tap. With
+ * readOnly set there is one row per path, no add tile and no delete icon.
  */
 package com.ixratec.newretail.adapter
 
@@ -22,10 +23,19 @@
 import com.ixratec.newretail.databinding.ItemCertificateBinding
 import com.ixratec.newretail.viewext.styleCertificate
 
-class CertificateAdapter(val mContext:Context) : BaseAdapter<String, BaseViewHolder<ItemCertificateBinding>>(mContext) {
+/**
+ * @param readOnly true for a screen that only displays certificates: the list then has no add tile
+ * and its rows have no delete icon. False by default, which lets the user add and delete. It is
+ * fixed for the life of the adapter because it decides the item count.
+ */
+class CertificateAdapter(
+    val mContext: Context,
+    private val readOnly: Boolean = false
+) : BaseAdapter<String, BaseViewHolder<ItemCertificateBinding>>(mContext) {
 
     /**
-     * Null by default, in which case delete taps do nothing.
+     * Null by default, in which case delete taps do nothing. Never called when the adapter is
+     * read-only, since no delete icon is shown then.
      */
     var onItemDeleteClickListener: OnItemDeleteClickListener? = null
 
@@ -42,7 +52,7 @@
                 // image branch.
                 if (dataList[position].endsWith(".mp4")) {
                     videoPlayer.showView()
-                    deleteIcon.showView()
+                    bindDeleteIcon(binding, position)
                     val imageView = CoilImageView(mContext)
                     // The frame is read synchronously during bind, and the retriever is released
                     // right after, so its resources are not held for each row.
@@ -59,7 +69,7 @@
 
                 } else {
                     certificateImage.showView()
-                    deleteIcon.showView()
+                    bindDeleteIcon(binding, position)
                     videoPlayer.hideView()
                     certificateImage.loadUrlNoPlaceholder(dataList[position])
                 }
@@ -74,11 +84,6 @@
                         .build()
                 )
             }
-
-            // Set on every bind so the captured position matches the row the holder now shows.
-            deleteIcon.setOnClickListener {
-                onItemDeleteClickListener?.onDeleteClick(position)
-            }
         }
     }
 
@@ -87,7 +92,26 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Sets up the delete icon of a row that holds a path. The click listener is set on every such
+     * bind so the captured position matches the row the holder now shows.
+     */
+    private fun bindDeleteIcon(binding: ItemCertificateBinding, position: Int) {
+        if (readOnly) {
+            binding.deleteIcon.hideView()
+            return
+        }
+        binding.deleteIcon.showView()
+        binding.deleteIcon.setOnClickListener {
+            onItemDeleteClickListener?.onDeleteClick(position)
+        }
+    }
+
     override fun getItemCount(): Int {
+        // Nothing can be added to a read-only list, so it has one row per path and none when empty.
+        if (readOnly) {
+            return dataList.size
+        }
         // With 5 paths, 5 + 1 = 6 is not over 6, so there are 6 rows including the add tile; with
         // 6 paths the count stays 6 and the add tile disappears.
         return if (dataList.size + 1 > 6) {
